The LCD device has a public print method that does nothing, and clear() and setLocation() keep a cursor position that nothing ever uses. Code that wants to put a line of text on the display has to build all four rows plus cursor coordinates in the unit's response format and push them through updateDisplay. We want print to work like a character display. It should write text at the position set by setLocation or clear, overwrite what is there and advance. A newline should go to the next row. Long text should wrap, and text past the bottom row should be dropped.

Today print(String s) has an empty body, so a call to it has no effect. The position it should write at already exists: setLocation(column, row) stores its arguments in m_cursor, and clear() blanks every row and calls setLocation(0,0). So m_cursor is meant as a column/row pair. But init seeds it with new Point(ORIGIN), which is the pixel origin of the text area (170,104), not a grid position. The field comment only says "Current LCD position", which hides that confusion. Both need fixing, because print will read m_cursor and must not see a pixel coordinate as a column.

The rows are held in two forms. m_rawText keeps each row as the unit sent it, special characters included. The JLabels in m_row show the same row with every special character, anything at or above '~', replaced by a blank. I want print to keep both in step. Each written character goes into m_rawText at the cursor column, padding the row with spaces if it is shorter. The label text is then rebuilt from that raw row, with specials blanked the same way isSpecial decides it in updateDisplay. This keeps getRow consistent whichever path wrote the row.

I considered writing straight into the label text through setRow. That would leave m_rawText stale, and it would let a special character reach the screen as a glyph. I also considered making print place the row-start, row-end, top and bottom icons the way updateDisplay does. That logic rescans whole rows and resets every icon, so running it on each print would wipe icons that a full frame set up. So print leaves the icons and the cursor icon alone and only blanks specials in the text. I will put that in the method's comment.

The cursor moves like a simple character display. After each character it advances one column. When it stands at or past COLUMNS and another ordinary character arrives, it first moves to column 0 of the next row. A '\n' moves straight to column 0 of the next row without that wrap check. This way, exactly twenty characters followed by a newline does not leave an empty row in between. Once the row index is outside 0..ROWS-1, or the column is negative when an ordinary character arrives, writing stops and the rest of the string is dropped. There is no scrolling, because updateDisplay always redraws all four rows anyway.

For example, after clear(), setLocation(18,0) and print("abc"), nothing changes today. With the new code, row 0's raw text becomes eighteen spaces followed by "ab", and that is also what getRow(0) returns. 'c' wraps to row 1, which becomes "c", and m_cursor ends at (1,1). Starting from (0,0), print("hi\nthere") gives row 0 "hi", row 1 "there" and a cursor of (5,1). Printing a string such as "a~b" at column 0 stores "a~b" in m_rawText but shows "a b".

Nothing that exists changes for callers. FrontPanel only calls init, getPane and updateDisplay, and updateDisplay still calls clear() and then fully rebuilds every row. Resetting m_cursor to (0,0) in init changes nothing visible, because nothing read it before. The only new behaviour is that print now does something.

There are some edge cases. Labels start with empty text and m_rawText starts as " ", and padding handles both. Rows that updateDisplay filled past twenty characters keep their tail, because print only overwrites the cells it reaches. An empty string leaves everything as it is. A setLocation with a negative column makes print return at the first character that is not a newline, instead of indexing out of range.

A test should cover these cases. After clear(), print "ab" at (0,0) and check getRow(0) is "ab". Print across column 19 and check the wrap onto the next row. Check that a newline right after a full row lands on the following row and not two rows down. Check that a special character shows as a blank. Check that text past row 3 is dropped without an exception. Then a later updateDisplay should still produce exactly the rows the existing tests expect.

@@ -59,7 +59,7 @@
 	private CharIcon			m_topIcon;
 	private CharIcon			m_bottomIcon;
 	private CharIcon			m_cursorIcon;
-	private Point				m_cursor;	// Current LCD position
+	private Point				m_cursor;	// Print position as (column,row), used by print()
 
 	//	COLORS
 	public	static final Color	vfdColor = new Color(40,255,100);
@@ -77,7 +77,7 @@
 	public void init(RemoteInstrument instrument)
 	{
 		//	INIT POSITION DATA
-		m_cursor = new Point(ORIGIN);
+		m_cursor = new Point(0,0);	// column/row, not pixels
 
 		//	BACKGROUND PANE: LOAD & SIZE LCD BACKGROUND (PICTURE, ONLY)
 		m_backgroundIcon = QDUtil.createAppletImageIcon("images/LCDdisplayBlank.gif",VIPlugInApplet.class);
@@ -223,9 +223,35 @@
 		m_cursor.setLocation(column, row);
 	}
 
+	/**
+	 * Writes text into the rows at the position last set by setLocation (or clear), overwriting
+	 * what is there, and advances that position. A '\n' moves to column 0 of the next row, and
+	 * text that runs past the last column continues on the next row. Anything beyond the last row
+	 * is dropped. Special characters are stored but shown as blanks, as in updateDisplay; the
+	 * icons and the cursor icon are not changed.
+	 */
 	public void print(String s)
 	{
-
+		for (int i=0; i<s.length(); i++)
+		{
+			if (m_cursor.y < 0 || m_cursor.y >= ROWS)
+				return;
+
+			char c = s.charAt(i);
+			if (c == '\n')
+			{
+				setLocation(0, m_cursor.y+1);
+				continue;
+			}
+
+			if (m_cursor.x >= COLUMNS)
+				setLocation(0, m_cursor.y+1);
+			if (m_cursor.x < 0 || m_cursor.y >= ROWS)
+				return;
+
+			putChar(m_cursor.x, m_cursor.y, c);
+			setLocation(m_cursor.x+1, m_cursor.y);
+		}
 	}
 
 	public String getRow(int row)
@@ -340,6 +366,21 @@
 		}
 	}
 
+	private void putChar(int column, int row, char c)
+	{
+		StringBuffer raw = new StringBuffer(m_rawText[row]);
+		while (raw.length() <= column)
+			raw.append(' ');
+		raw.setCharAt(column, c);
+		m_rawText[row] = raw.toString();
+
+		// Shown text is the raw row with every special char blanked, as updateDisplay does.
+		for (int i=0; i<raw.length(); i++)
+			if (isSpecial(raw.charAt(i)))
+				raw.setCharAt(i, ' ');
+		m_row[row].setText(raw.toString());
+	}
+
 	private boolean isSpecial(char c)
 	{
 		// Characters above '~', including all non-ASCII ones, also count as special.
